When a load is cancelled or allowed in the embedded browser, nothing records why. A URL that fails to parse, a javascript URL, a form submission rerouted as a custom-protocol form, and an ordinary request cancelled by the request handler all pass through silently. Main-frame completions whose URL cannot be parsed are also passed on to the request manager without a trace. Add diagnostic logging through the standard Java logging facility. It should show each load decision and its reason, pending-request bookkeeping, and odd cases such as missing requests. This makes navigation problems traceable without changing any load decision.

This adapter decides, for every load the browser starts, whether the program's RequestHandler cancels it. onLoad parses the URL with Url.parseSilently. It returns false for anything that fails to parse or whose protocol is javascript, ignoring case. For form submissions it first asks handleCustomProtocolForm. Otherwise it builds a BrowserRequest through the shared BrowserRequestManager and returns whatever handleRequest answers. None of these branches leaves any trace. When a link does nothing, or a page loads that should have been intercepted, there is no record of which branch applied.

The silent paths are the problem. parseSilently swallows the parse failure by design, so an unparseable URL and a javascript URL end in the same bare return false and cannot be told apart afterwards. handleCustomProtocolForm always cancels the original load when a form URL comes back, whatever the handler decides. That is correct, but someone watching the browser sees a submitted form vanish and has no way to know it was rerouted. onFinishLoadingFrame calls requestCompleted with the result of parseSilently even when that result is null. The manager then probably cannot match the completion to the pending request, and again nothing shows it.

I will use java.util.logging with one static Logger named after the class. The file uses no logging today. The standard library needs no new dependency, and a class-named logger lets the level be raised for just this adapter. Routine decisions go at FINE, and subframe completions at FINEST because they are frequent and uninteresting. Two cases suggest state has gone wrong: a main-frame completion whose URL does not parse, and the request manager handing back no request. Those go at WARNING. I guard the FINE and FINEST messages with isLoggable so string concatenation of Url and LoadParams values does not run on every navigation when logging is off. I use concatenation rather than supplier lambdas so the code makes no assumption about the language level.

In onLoad I read loadParams.getURL() once into a local. The raw string can then appear in the message even when parsing fails and target is null. getURL is still called exactly once. The if/else shape stays the same. The else branch now tells apart the null target and the javascript protocol before it returns false. The comment above the condition stays true. In the request branch I keep the handler's answer in a local, log whether it cancelled or allowed the load together with the target and the load type, and return that same local. The return value is therefore exactly what handleRequest gave.

Take a link whose URL is "javascript:void(0)". Today onLoad parses it and sees the protocol matches "javascript" ignoring case. It returns false and nothing is written. With the change it still returns false, and at FINE it writes that the javascript URL is not sent to the request handler, quoting the raw string. For a string parseSilently rejects, the result is again false. The message now says the URL could not be parsed and the browser will load it, so the two cases are no longer mixed up.

In handleCustomProtocolForm I log both outcomes. A non-null form URL gets a FINE message naming the submitted URL and the custom-protocol URL it became, and saying the original load is cancelled. This matches the unconditional return true below it. A null form URL gets a FINE message that the submission is not a custom-protocol form, just before the existing return false. onLoad then continues to the ordinary path as before. Suppose a form posts to a custom-protocol address and the form handler maps it to a form URL. Today onLoad returns true and the original target is simply never seen. With the change the log shows the mapping and that the cancel came from the form path, not from the handler.

setPendingRequest gets a FINE line with the URL and origin before it delegates. Pending requests are the other half of the manager's bookkeeping, and a completion log is hard to read without the pending side next to it. The one known caller, in the listeners class, passes a url and origin straight through. Nothing in that call changes.

In onFinishLoadingFrame I keep the isMainFrame test and the unconditional requestCompleted call, so the manager receives exactly what it receives today, null included. I only add a WARNING when the validated URL does not parse, a FINE when a main frame completes, and a FINEST else-branch for subframes. The comment that subframe loads never reach the request manager stays true. createBrowserEvent keeps its null-target early return. It now stores the manager's result, warns when that result is null, and returns it unchanged. A null there would be handed straight to handleRequest, so it is worth seeing.

No public signature changes. setPendingRequest, onLoad, onFinishLoadingFrame and the other overrides keep their shapes, and every return value is the same expression as before, only routed through a local. The one new import pair is java.util.logging.Level and Logger, and the new static field is private. Handlers are not configured in code, so the default configuration, which shows INFO and above, prints only the two warnings. Those fire only in the odd cases.

A test should attach a handler to the class logger at FINE. It should feed onLoad a javascript URL and an unparseable one, then check that both return false and produce two different messages. It should drive a form submission where the form handler returns a URL, and check for true and for the rerouting message. It should also check that a handler returning false for an ordinary URL still yields false with an "allowed" message. Finally, a main-frame finish event with an unparseable validated URL should produce a warning, and requestCompleted should still be called with null.

@@ -17,7 +17,12 @@
 import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
 import com.teamdev.jxbrowser.chromium.events.LoadAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RequestHandlerAdapter extends LoadAdapter implements LoadHandler {
+    private static final Logger LOGGER = Logger.getLogger(RequestHandlerAdapter.class.getName());
+
     private final RequestHandler fRequestHandler;
     /**
      * A single manager instance is shared by setPendingRequest, createBrowserEvent and
@@ -34,11 +39,15 @@
 
     public void setPendingRequest(final Url url,
                                   final BrowserRequest.Origin origin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pending request set: url=" + url + ", origin=" + origin);
+        }
         fRequestManager.setPendingRequest(url, origin);
     }
 
     public boolean onLoad(final LoadParams loadParams) {
-        final Url target = Url.parseSilently(loadParams.getURL());
+        final String rawUrl = loadParams.getURL();
+        final Url target = Url.parseSilently(rawUrl);
         // URLs that fail to parse, and javascript URLs, return false so the browser loads them
         // itself. The protocol test ignores case, so "JavaScript" also matches.
         if (target != null && !target.getProtocol().equalsIgnoreCase("javascript")) {
@@ -51,8 +60,20 @@
 
             final BrowserRequest request = createBrowserEvent(target);
             // Whatever the handler returns is the cancel decision for this load.
-            return fRequestHandler.handleRequest(request);
+            final boolean cancel = fRequestHandler.handleRequest(request);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request handler " + (cancel ? "cancelled" : "allowed") + " load of " +
+                            target + " (type " + loadParams.getType() + ")");
+            }
+            return cancel;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (target == null) {
+                    LOGGER.fine("Could not parse URL \"" + rawUrl + "\"; letting the browser load it");
+                } else {
+                    LOGGER.fine("Javascript URL \"" + rawUrl + "\" is not sent to the request handler");
+                }
+            }
             return false;
         }
     }
@@ -62,10 +83,17 @@
         // A null form URL means the submission is not a custom-protocol form, so onLoad goes on to
         // the ordinary request path.
         if (formUrl != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Form submission to " + url + " handled as custom-protocol form " +
+                            formUrl + "; cancelling the original load");
+            }
             final BrowserRequest request = createBrowserEvent(formUrl);
             fRequestHandler.handleRequest(request);
             // The original load is cancelled whatever the request handler decides.
             return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Form submission to " + url + " is not a custom-protocol form");
         }
         return false;
     }
@@ -74,8 +102,17 @@
         // Subframe loads are ignored, so only the top-level document's completion reaches the
         // request manager.
         if (finishLoadingEvent.isMainFrame()) {
-            final Url url = Url.parseSilently(finishLoadingEvent.getValidatedURL());
+            final String validatedUrl = finishLoadingEvent.getValidatedURL();
+            final Url url = Url.parseSilently(validatedUrl);
+            if (url == null) {
+                LOGGER.warning("Main frame finished loading an unparseable URL \"" + validatedUrl +
+                               "\"; reporting completion without a URL");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Main frame finished loading " + url);
+            }
             fRequestManager.requestCompleted(url);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ignoring subframe finish for " + finishLoadingEvent.getValidatedURL());
         }
     }
 
@@ -97,6 +134,10 @@
         if (target == null) {
             return null;
         }
-        return fRequestManager.getRequestForUrl(target);
+        final BrowserRequest request = fRequestManager.getRequestForUrl(target);
+        if (request == null) {
+            LOGGER.warning("Request manager returned no request for " + target);
+        }
+        return request;
     }
 }
